Resuming a full-server job is meant to treat the forward and reverse connections independently and to log problems rather than throw them. That only holds for missing or invalid GUIDs. If the core engine raises an error while the identifiers are probed or while either connection is resumed, the error escapes the run. The reverse connection is then never attempted, and no closing log line is written. Engine errors on one connection should be logged and counted like any other skipped resume, and the other connection should still be tried. This keeps a single transient engine failure from leaving both directions paused.

The resuming state builds a CoreEngineProvider from the failover options and then deals with two connections in sequence. For the forward one it calls getConnectionIdentifiersProbingIfNotValid and checks hasBeenSet and hasValidConnectionGuid. If both pass, it calls resumeTransimission. Otherwise it logs an info line and sets failed. The reverse connection goes through the same three-way branch, using getReverseConnectionIdentifiersProbingNotValid and resumeReverseTransimission. At the end, failed picks between "Resumed job …" and the warning "Attempt to resume job … completed.", and the method returns normally.

The header comment promises that the two connections are independent and that problems are logged rather than thrown. The code keeps that promise only for the identifier checks. doRun is declared to throw Exception. Nothing around the two engine calls, or the two probing getters, catches anything. The probing getters most likely reach the engine when the stored identifiers are not valid. The resume calls certainly do, and web-service calls of this kind fail for ordinary reasons such as an unreachable engine or a timeout.

Take an example where the forward GUID is valid and resumeTransimission throws because the engine cannot be reached. Today the exception leaves doRun at once. The reverse identifiers are never fetched, the reverse connection stays paused, and neither closing line appears in the job log. Whatever JobStateBase does with an escaping exception then decides the next state. Now take an example where the forward identifiers were never set. The run logs "resume transmission has been requested but there is no connection identifiers available", still resumes the reverse connection, and ends with the warning. So a missing GUID is handled more gently than a brief engine hiccup, which is backwards for a step that exists to bring a paused job back.

What I want is for both kinds of problem to go down the same road. If one connection cannot be resumed for any reason, that is logged, failed is set, and the other connection is still tried. With the new lines, the first example logs a warning naming the forward connection, its GUID and the exception. It then resumes the reverse connection and closes with "Attempt to resume job … completed.". The second example behaves exactly as it does today, with the same info text.

Wrapping each engine call in its own try block inside the existing branches would work, but it would double the already duplicated forward and reverse code. The two halves differ only in which getter they call, which resume method they call, and two phrases in the log text. So I move the per-connection work into one private method, resumeConnection. It returns whether that connection was resumed, and doRun sets failed whenever it gets false. A small private enum, ResumedConnection, names the two connections and carries the wording each one uses. The helper picks the getter and the resume method by comparing against the enum constant. I could put those calls behind abstract methods on the enum, but the enum would then need the job passed in and would call the getters on a different receiver. Keeping the getJob() calls in the state itself leaves them exactly as they are today.

The log texts must not change, since people and possibly tooling read them. For FORWARD the request phrase is "resume transmission" and the GUID phrase is "connection guid". For REVERSE they are "reverse connection resume" and "reverse connection guid". Put into the templates "<request> has been requested but there is no connection identifiers available" and "<request> has been requested but the <guid> is not valid: <value>", they give back all four existing messages character for character. The closing info and warning lines stay where they are, untouched.

I catch Exception rather than a narrower type for two reasons. I do not know which checked exceptions the provider methods declare. And doRun's own throws Exception signature suggests the engine layer throws broadly. Catching Exception is legal even if the calls declare nothing checked, because RuntimeException falls under it. One catch handles the identifier lookup and another handles the resume call, so the log says which step failed. A lookup failure is reported as the identifiers not being obtainable. A resume failure names the GUID that was being resumed. Both use warn rather than info, because an engine error is worse than a known-missing identifier. I pass the exception through string concatenation, which calls its toString and so stays safe when getMessage would be null. I keep to the one-argument warn and info forms the file already uses.

Swallowing an exception can also swallow an interrupt. If the engine call is interrupted, the thread's interrupt flag would be lost once InterruptedException is caught. A small helper, restoreInterrupt, re-sets the flag in that case, so the state machine or executor can still see that the thread was asked to stop. The run still goes on to the other connection afterwards. That matches the independence the state promises, and the interrupt is not forgotten.

Edge cases follow from the order inside the helper. Identifiers that were never set return false before hasValidConnectionGuid is consulted, as before. Set identifiers with an invalid GUID return false and log the value, as before. Only valid identifiers reach the engine. If both connections fail, both problems are logged in forward-then-reverse order and failed is set by each. If neither fails, the run logs "Resumed job …" just as today.

One behaviour a caller would notice is that an engine error during resume no longer escapes doRun. The method returns normally, as it already does for invalid GUIDs, so the job probably moves to its success state with a warning in the log instead of reaching the fail state through an exception. That is the policy the file already states for every other problem, and the final comment already says the job is only warned about here. Construction of the CoreEngineProvider stays outside the new handling on purpose. If the engine addresses cannot even be resolved, neither connection can be attempted, and letting that error out is still right.

Several comments become false and need mending. The header comment gets a sentence saying the independence covers engine errors raised while probing or resuming. The comment on failed changes from "any missing or invalid identifier" to any connection that could not be resumed. The comment in the final else changes from "skipped" to "skipped or failed". The comment about identifiers that were never set moves into the helper along with the branch it describes.

Constructor and public methods are unchanged. The FullServerJob code that creates this state with a success state and a fail state compiles and behaves as before. getHealth, getHighLevelState and isTransitionAllowed stay as they are, and the new enum and methods are private.

A test should pin down four cases, using a stubbed provider and job. First, when resumeTransimission throws, resumeReverseTransimission is still called with the reverse GUID, doRun returns normally, and the closing warning is logged. Second, when the reverse probing getter throws, the forward resume has already happened and the warning is logged. Third, an InterruptedException from either resume call leaves the thread's interrupt flag set. Fourth, the existing unset and invalid-GUID messages come out with exactly the same text as today for both connections.

The helper ends up somewhat longer than either original branch. In exchange, the forward and reverse paths can no longer drift apart, and doRun reads as two calls and a closing log line.

@@ -3,7 +3,9 @@
  * transmission and the reverse connection, each named by a connection GUID taken from the job. The
  * run picks engine addresses from the failover options, then handles the forward and reverse
  * connections in turn and independently, so a problem with one does not stop the attempt on the
- * other. Problems are logged rather than thrown, and only change the closing log line.
+ * other. That holds for a missing or invalid GUID as well as for an error raised by the core engine
+ * while probing the identifiers or resuming. Problems are logged rather than thrown, and only
+ * change the closing log line.
  */
 package com.selretec.fullserver.job.states;
 
@@ -30,8 +32,9 @@
     @Override
     public void doRun() throws Exception
     {
-        // Set by any missing or invalid identifier. It decides only which closing message is
-        // logged, and the method returns normally either way.
+        // Set by any connection that could not be resumed, whether for a missing or invalid
+        // identifier or an engine error. It decides only which closing message is logged, and the
+        // method returns normally either way.
         boolean failed = false;
         FullServerJob job = (FullServerJob) getJob();
 
@@ -56,43 +59,17 @@
                     job.getInfo().getJobOptions().getCoreConnectionOptions().getTargetAddress());
         }
 
-        // The forward and reverse steps below both run even if this one fails, so a missing
-        // forward GUID still lets the reverse connection be resumed.
-        ConnectionIdentifiers currentConnectionIdentifiers = getJob().getConnectionIdentifiersProbingIfNotValid();
-
-        // Identifiers that were never set leave nothing to resume. Set identifiers with an invalid
-        // GUID fall to the last branch, which logs the GUID value.
-        if (! currentConnectionIdentifiers.hasBeenSet())
+        // The forward and reverse steps both run even if the first one fails, so a missing forward
+        // GUID or an engine error on the forward connection still lets the reverse one be resumed.
+        if (! resumeConnection(job, coreEngineProvider, ResumedConnection.FORWARD))
         {
-            job.getJobLog().info("resume transmission has been requested but there is no connection identifiers available");
             failed = true;
         }
-        else if (currentConnectionIdentifiers.hasValidConnectionGuid())
+
+        if (! resumeConnection(job, coreEngineProvider, ResumedConnection.REVERSE))
         {
-        coreEngineProvider.resumeTransimission(currentConnectionIdentifiers.getConnectionGuid());
-    }
-        else
-        {
-            job.getJobLog().info("resume transmission has been requested but the connection guid is not valid: " + currentConnectionIdentifiers.getConnectionGuid());
-            failed = true;
-}
-
-        ConnectionIdentifiers reverseConnectionIdentifiers = getJob().getReverseConnectionIdentifiersProbingNotValid();
-
-        if  (! reverseConnectionIdentifiers.hasBeenSet())
-        {
-            job.getJobLog().info("reverse connection resume has been requested but there is no connection identifiers available");
             failed = true;
         }
-        else if (reverseConnectionIdentifiers.hasValidConnectionGuid())
-{
-            coreEngineProvider.resumeReverseTransimission(reverseConnectionIdentifiers.getConnectionGuid());
-}
-        else
-        {
-            job.getJobLog().info("reverse connection resume has been requested but the reverse connection guid is not valid: " + reverseConnectionIdentifiers.getConnectionGuid());
-            failed = true;
-}
 
         if (! failed)
         {
@@ -100,9 +77,77 @@
         }
             else
             {
-            // Reached when at least one of the two resumes was skipped. The job is only warned
-            // about here, not moved to a failed state.
+            // Reached when at least one of the two resumes was skipped or failed. The job is only
+            // warned about here, not moved to a failed state.
             job.getJobLog().warn("Attempt to resume job " + job.getId() + " completed.");
+        }
+    }
+
+    /**
+     * Resumes one of the two connections and reports whether it was resumed. A missing or invalid
+     * identifier, or an error from the core engine while probing or resuming, is logged and gives
+     * false, so the caller can still go on to the other connection.
+     */
+    private boolean resumeConnection(FullServerJob job, CoreEngineProvider coreEngineProvider, ResumedConnection connection)
+    {
+        ConnectionIdentifiers identifiers;
+
+        try
+        {
+            identifiers = connection == ResumedConnection.FORWARD
+                    ? getJob().getConnectionIdentifiersProbingIfNotValid()
+                    : getJob().getReverseConnectionIdentifiersProbingNotValid();
+        }
+        catch (Exception e)
+        {
+            restoreInterrupt(e);
+            job.getJobLog().warn(connection.requestPhrase + " has been requested but the connection identifiers could not be obtained: " + e);
+            return false;
+        }
+
+        // Identifiers that were never set leave nothing to resume. Set identifiers with an invalid
+        // GUID are reported with the GUID value.
+        if (! identifiers.hasBeenSet())
+        {
+            job.getJobLog().info(connection.requestPhrase + " has been requested but there is no connection identifiers available");
+            return false;
+        }
+
+        if (! identifiers.hasValidConnectionGuid())
+        {
+            job.getJobLog().info(connection.requestPhrase + " has been requested but the " + connection.guidPhrase + " is not valid: " + identifiers.getConnectionGuid());
+            return false;
+        }
+
+        try
+        {
+            if (connection == ResumedConnection.FORWARD)
+            {
+                coreEngineProvider.resumeTransimission(identifiers.getConnectionGuid());
+            }
+            else
+            {
+                coreEngineProvider.resumeReverseTransimission(identifiers.getConnectionGuid());
+            }
+        }
+        catch (Exception e)
+        {
+            restoreInterrupt(e);
+            job.getJobLog().warn(connection.requestPhrase + " failed for connection guid " + identifiers.getConnectionGuid() + ": " + e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the interrupt visible to the thread when an interruption is caught and not rethrown.
+     */
+    private static void restoreInterrupt(Exception e)
+    {
+        if (e instanceof InterruptedException)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -124,4 +169,22 @@
         return previousState.canStart();
     }
 
+    /**
+     * The two connections a full-server job resumes, with the wording each uses in the job log.
+     */
+    private enum ResumedConnection
+    {
+        FORWARD("resume transmission", "connection guid"),
+        REVERSE("reverse connection resume", "reverse connection guid");
+
+        private final String requestPhrase;
+        private final String guidPhrase;
+
+        ResumedConnection(String requestPhrase, String guidPhrase)
+        {
+            this.requestPhrase = requestPhrase;
+            this.guidPhrase = guidPhrase;
+        }
+    }
+
 }
